Uploading a process from Studio means the server fetches the package from a URL, and packages can be large. Each extra download on that path costs bandwidth and time for every upload. Yet nothing in these tests notices if the plugin fetches a package twice, re-fetches an older version, or downloads a package for a user who is then refused. On the loopback server such waste is invisible.

The tests should pin that a successful or failed upload downloads its package exactly once, and that a refused upload downloads nothing. They should also cover a large, barely compressible package.

The plugin's upload path is the one Studio users hit every time they publish a process. Its main cost is fetching the package from the given URL, then opening the zip, reading package.json and hashing main.py. The tests exercise that path through a real local HttpServer. The handler only looks the path up in SERVED and answers 200 with the bytes or 404 with no body. It records nothing about how often it was asked. A second download of the same package goes unnoticed by every assertion here. So does a download that happens before the plugin decides the user has no studio agent. Over loopback, with a package of a few hundred bytes, it would not even show up as time. So the hot path has no guard at all against the kind of regression that hurts most with real packages.

I want the server itself to report how many requests each path received, and the tests to assert on that. I add a second static concurrent map, keyed by URL path, holding an AtomicInteger per path. The handler bumps it before answering. It has to be concurrent for the same reason SERVED is: the handler runs on the server's thread while the tests read from their own. I count every request, including those for unknown paths, because each is a round trip the plugin chose to make. The increment happens before sendResponseHeaders. The upload call only returns after the plugin has read the response, so the count is settled by the time a test reads it.

The tests read the count through a small helper that takes the URL serve returned and extracts its path with java.net.URI. That keeps the tests in terms of the URL they handed to the plugin, rather than repeating the path-building that serve does. A path never requested has no entry, so the helper returns 0 for it instead of failing.

The counters can stay across tests, like SERVED and the queues. serve already makes a fresh path per call with Api.uid, so each test's counts start at zero for its own URLs. No clearing in setUp is needed. The header comment that explains why fresh paths keep tests apart needs to name the counts too, and the comment on the handler's 404 branch still holds as written.

With the counter in place, the existing tests gain assertions rather than losing any. In the test that saves a new process under a clashing name, the package feeds the manifest fields and the main.py hash, and its URL also becomes the version file and the attachment. I assert that url was fetched exactly once. Today that test passes whether the plugin fetches once or three times; afterwards a second fetch of the same url gives 2 and fails against the expected 1. In the test that updates a known standard process and cancels unclaimed pending jobs, I assert the new package was fetched once. The job cancelling and the standard app list must not cause another download.

The refusal test changes in two ways. The non-zip bytes should be fetched once and then rejected with code 1 and the fixed message; a failed parse is no reason to download again. For the unknown user, the existing check already shows through NO_LIS that the empty package is never parsed. I sharpen this to "never fetched": its path must show 0 requests. A refused user should cost no bandwidth, since the agent check needs nothing from the package. To read the counts I keep the two URLs in local variables instead of passing serve's result straight into upload. The calls and the asserted codes and messages stay exactly as they are.

Small packages cannot show the cost of a second download, so I add a test with a large one. ipkg gains an overload that takes an extra byte array and, when it is not null, writes it as a third zip entry after main.py. The existing three-argument form delegates with null, so every current call builds the same zip as before. The blob is two megabytes from a Random seeded with 42. Random bytes barely deflate, so the served package stays around two megabytes on the wire. The seed makes the bytes the same on every run. That test asserts code 0, one fetch, and a version row linked by ysq_proc_fid to the returned process id, with the package URL as ysq_proc_file.

The same test also pins something the large package makes easy to check: the stored hash depends only on main.py. A small package of another code, with the same main.py and no blob, must get the same ysq_main_py_md5 as the large one. It too must be fetched once. If the plugin hashed the whole archive, or the wrong entry, the two values would differ. An implementation that streams the package should still land on the same hash. This keeps a faster version of the plugin honest.

A second new test covers re-uploading a code. The first package, version 1.0, goes through upprocURL and creates the process. The second, version 2.0 of the same code and name, goes through processUploadURL, as the existing known-code test does. Afterwards the first URL must still show one fetch and the second one fetch. Updating a known process must not go back to the earlier package, for example to compare versions. There is still a single process row for the code, and its version is 2.0.

For a worked example, take the clashing-name test with a package of a few hundred bytes served at some fresh path. Under the present handler the test asserts the saved code, the renamed name matching Invoices_ plus digits, version 1.0, the month input, the creator, and the version and attachment rows. Nothing depends on how many GETs arrived. Under the new handler the path's counter reads 1 after the call, and the new assertion compares that 1 with the expected 1. In the refusal test, the refused URL's counter reads 0 if the plugin stops at the agent check. If the plugin downloads first and refuses after, it reads 1 and the test fails, even though the message is still NO_LIS.

I considered timing the upload instead of counting requests, but wall-clock limits on loopback are meaningless and flaky. A request count is exact and cheap, and it targets what actually costs money in production: round trips and bytes. I also considered giving the server a thread pool. The tests call upload synchronously, one request at a time, so the default dispatcher is enough, and a pool would only add shutdown work.

The edge cases are small. computeIfAbsent makes the first increment on a new path safe even if two requests race. The helper's default of 0 covers paths never requested. The check test needs nothing new, since it passes no URL to the plugin. The new imports are URI, Random and AtomicInteger, all standard library.

What these tests end up pinning: one download per upload attempt that gets past the agent check, whether it succeeds or fails to parse; none for a refused user; no re-fetch of an older version on update; a main.py hash independent of other entries and of package size. Together these give the upload path a floor a faster plugin must keep and a slower one cannot quietly drop below.

@@ -3,7 +3,8 @@
  * on a free port serves generated package bytes from SERVED, so the plugin downloads each package
  * from a real URL. setUp registers a studio agent numbered with the current user's id. Uploads
  * succeed for that user, and a user without such an agent is refused. Fresh paths and process
- * codes keep tests apart, because the queues and SERVED outlive each test.
+ * codes keep tests apart, because the queues, SERVED and the per-path fetch counts outlive each
+ * test.
  */
 package ysq.rpac.rpamc.api;
 
@@ -16,10 +17,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +58,11 @@
 	 * reads entries that test threads write.
 	 */
 	private static final Map<String, byte[]> SERVED = new ConcurrentHashMap<>();
+	/**
+	 * Counts the requests made for each URL path, so tests can pin how many times the plugin
+	 * downloads a package. An upload should fetch its package once, and a refused upload not at all.
+	 */
+	private static final Map<String, AtomicInteger> FETCHES = new ConcurrentHashMap<>();
 	private static HttpServer server;
 
 	@BeforeAll
@@ -62,7 +71,10 @@
 		// the system default.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", ex -> {
-			byte[] body = SERVED.get(ex.getRequestURI().getPath());
+			String path = ex.getRequestURI().getPath();
+			// Every request counts, including those for unknown paths, since each is a round trip.
+			FETCHES.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+			byte[] body = SERVED.get(path);
 			// Unknown paths answer 404 with length -1, which sends no body.
 			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			try (OutputStream out = ex.getResponseBody()) {
@@ -95,10 +107,20 @@
 		return "http://localhost:" + server.getAddress().getPort() + path;
 	}
 
+	/** 返回该 url 被请求的次数，从未请求过则为 0。 */
+	private static int fetches(String url) {
+		AtomicInteger n = FETCHES.get(URI.create(url).getPath());
+		return n == null ? 0 : n.get();
+	}
+
 	private static byte[] ipkg(String code, String name, String version) throws IOException {
+		return ipkg(code, name, version, null);
+	}
+
+	private static byte[] ipkg(String code, String name, String version, byte[] extra) throws IOException {
 		// The manifest carries the name, code, version and one input, month, and repeats the code
 		// as AppSn. main.py is added as a second entry, and a 32-character hash of it is stored
-		// later.
+		// later. When extra is given it becomes a third entry, which makes the package large.
 		String manifest = "{\"proName\":\"" + name + "\",\"proCode\":\"" + code + "\",\"proVersion\":\"" + version
 				+ "\",\"proDesc\":\"desc\",\"proChange\":\"first\",\"proStudio\":\"5.1\","
 				+ "\"Inputs\":[{\"Name\":\"month\",\"Type\":\"text\"}],\"ProAppInfos\":{\"AppSn\":\"" + code + "\"}}";
@@ -108,6 +130,10 @@
 			zip.write(manifest.getBytes(StandardCharsets.UTF_8));
 			zip.putNextEntry(new ZipEntry("main.py"));
 			zip.write("print('hi')\n".getBytes(StandardCharsets.UTF_8));
+			if (extra != null) {
+				zip.putNextEntry(new ZipEntry("assets/blob.bin"));
+				zip.write(extra);
+			}
 		}
 		return bytes.toByteArray();
 	}
@@ -137,6 +163,9 @@
 		String url = serve(ipkg(code, "Invoices", "1.0"));
 		ISearchApiResultVO r = upload(StudioProcessApiPlugin.upprocURL, url);
 		assertEquals(0, r.getCode());
+		// The package is downloaded exactly once, although the upload both parses its manifest and
+		// hashes its main.py.
+		assertEquals(1, fetches(url));
 		// The upload answers with the id of the new process row.
 		long procId = (Long) r.getResult();
 		DynamicObject proc = Api.row("ysq_rpa_process", procId);
@@ -171,6 +200,8 @@
 		// Uploading a code that already exists updates that process in place, keeping a single row
 		// and its name while raising the version.
 		assertEquals(0, upload(StudioProcessApiPlugin.processUploadURL, url).getCode());
+		// Cancelling jobs and refreshing the standard app do not fetch the package again.
+		assertEquals(1, fetches(url));
 
 		List<DynamicObject> procs = withCode("ysq_rpa_process", code);
 		assertEquals(1, procs.size());
@@ -195,13 +226,18 @@
 	@Test
 	void uploadRefusedWithoutStudioAgentOrReadablePackage() {
 		// Bytes that are not a zip fail parsing with code 1 and a fixed message.
-		ISearchApiResultVO r = upload(StudioProcessApiPlugin.upprocURL, serve(new byte[] { 1, 2, 3 }));
+		String bad = serve(new byte[] { 1, 2, 3 });
+		ISearchApiResultVO r = upload(StudioProcessApiPlugin.upprocURL, bad);
 		assertEquals(1, r.getCode());
 		assertEquals("流程包解析失败，请上传合法的流程包。", r.getMsg());
+		// A package that fails to parse is downloaded once and not retried.
+		assertEquals(1, fetches(bad));
 		// For an unknown user the empty package is never parsed, since the answer is NO_LIS rather
-		// than the parse message.
+		// than the parse message. It is not even downloaded, so a refused upload costs no transfer.
 		RequestContext.set(ID.genLongId(), 0, "acct", "tenant");
-		assertEquals(BaseVO.NO_LIS, upload(StudioProcessApiPlugin.upprocURL, serve(new byte[0])).getMsg());
+		String refused = serve(new byte[0]);
+		assertEquals(BaseVO.NO_LIS, upload(StudioProcessApiPlugin.upprocURL, refused).getMsg());
+		assertEquals(0, fetches(refused));
 	}
 
 	@Test
@@ -219,4 +255,43 @@
 		assertEquals("流程编号为空", assertThrows(KDException.class, () -> check(" ", "1.0")).getMessage());
 		assertEquals("流程版本为空", assertThrows(KDException.class, () -> check(code, null)).getMessage());
 	}
+
+	@Test
+	void uploadDownloadsALargePackageOnlyOnce() throws IOException {
+		// Two megabytes of seeded random bytes barely compress, so the package stays large on the
+		// wire and a second download would double the cost of the upload.
+		byte[] blob = new byte[2 * 1024 * 1024];
+		new Random(42).nextBytes(blob);
+		String code = Api.uid("L");
+		String url = serve(ipkg(code, "Large", "1.0", blob));
+		ISearchApiResultVO r = upload(StudioProcessApiPlugin.upprocURL, url);
+		assertEquals(0, r.getCode());
+		assertEquals(1, fetches(url));
+		long procId = (Long) r.getResult();
+		DynamicObject ver = withCode("ysq_rpa_process_ver", code).get(0);
+		assertEquals(procId, ver.getLong("ysq_proc_fid"));
+		assertEquals(url, ver.getString("ysq_proc_file"));
+		// The hash covers main.py only, so it matches that of a small package with the same main.py.
+		String small = Api.uid("L");
+		String smallUrl = serve(ipkg(small, "Small", "1.0"));
+		assertEquals(0, upload(StudioProcessApiPlugin.upprocURL, smallUrl).getCode());
+		assertEquals(1, fetches(smallUrl));
+		assertEquals(withCode("ysq_rpa_process_ver", small).get(0).getString("ysq_main_py_md5"),
+				ver.getString("ysq_main_py_md5"));
+	}
+
+	@Test
+	void reuploadOfACodeFetchesOnlyTheNewPackage() throws IOException {
+		String code = Api.uid("R");
+		String first = serve(ipkg(code, "Reports", "1.0"));
+		String second = serve(ipkg(code, "Reports", "2.0"));
+		assertEquals(0, upload(StudioProcessApiPlugin.upprocURL, first).getCode());
+		assertEquals(0, upload(StudioProcessApiPlugin.processUploadURL, second).getCode());
+		// Updating the known process does not go back to the earlier package.
+		assertEquals(1, fetches(first));
+		assertEquals(1, fetches(second));
+		List<DynamicObject> procs = withCode("ysq_rpa_process", code);
+		assertEquals(1, procs.size());
+		assertEquals("2.0", procs.get(0).getString("ysq_proc_ver"));
+	}
 }
